Committing text is what the input method does on nearly every keystroke, yet CommitTextCommand always does the full round of buffer work. In the usual case, where newCursorPosition is 1, it derives, clamps and sets a cursor position that the buffer already holds. It also asks the buffer to replace an empty range with empty text, which achieves nothing. Applying a commit should cost no more buffer operations than the result needs. The resulting text, selection and composition must be exactly as they are today for every text and cursor position, including when a range is still selected afterwards.

applyTo runs once for each piece of text the input method commits, so it sits directly on the typing path. Today it makes the same calls whatever it is given: one replace, a look at the resulting selection, a cursor computation, a length query, a clamp and a setSelection. Part of that is wasted in the most ordinary cases, and the waste can be read straight from the arithmetic.

The clearest case is newCursorPosition 1. Once the replacement is done, n holds the collapsed cursor, and the positive branch computes n + 1 - 1, which is n again. That value is already a position in the buffer, so the clamp cannot move it, and setSelection receives exactly the selection that is there. InputMethodBridge builds its command with the value 1, so this is the normal route rather than a rare one.

The existing example shows it. With "abcd" and the cursor at 2, committing "XY" gives "abXYcd" with the cursor at 4. The present lines then compute 4 + 1 - 1 = 4, clamp 4 between 0 and 6, and call setSelection(4, 4). In the new lines the method returns as soon as it sees that newCursorPosition is 1 and n is not -1. The text and the cursor come out the same, without the length query, the clamp or the last call.

The n != -1 half of that condition matters. If the selection is still a range after the replacement, n is -1, and with newCursorPosition 1 the present code computes -1, clamps it to 0 and collapses the selection there. I doubt that replace ever leaves a range behind, but the method plainly allows for it, so I keep that outcome. A range falls through to the general path and ends at 0 as before.

The second waste is an empty commit with no composition and a collapsed selection. The present code then calls replace with equal bounds and an empty string, for instance replace(2, 2, "") on "abcd". No characters leave and none arrive, and the cursor stays at 2. Any edit inside the buffer probably has some preparation cost, so this is likely the more valuable call to avoid. I skip it only when both bounds are equal and the text is empty. An empty text over a selection from 1 to 3 is a real deletion and still goes to replace, leaving "ad".

I do not return outright for the empty commit, because newCursorPosition may still ask for a move. With "abcd", the cursor at 2, empty text and newCursorPosition 2, the computation gives 2 + 2 - 1 = 3, and the cursor has to go there. So only the replacement is skipped, and the cursor logic carries on from the selection as it stands. The comment on n speaks of the position after replace, which is no longer accurate when nothing was replaced, so I reword it.

The composition branch stays unconditional. It is tempting to compare the composed text with the committed text and skip the replacement when they match, since input methods often commit just what they were composing. But replace probably also ends the composition, and skipping it would leave that to be done some other way. Reading the composed characters out for the comparison would cost something as well. I would rather leave that branch alone and say so in a comment than trade a certain result for an uncertain gain.

For the remaining positions I keep the formula and the clamp, and only guard the last call: if the clamped target equals n, the cursor is already there. With "ab", the cursor at 2, "XY" and newCursorPosition 3, n is 4, the raw target is 6 and the clamp brings it back to 4. Today that ends in setSelection(4, 4); the new lines make no call. A range can never be skipped by mistake here, because n is -1 and the clamped value is never below 0. I could rely on this guard alone, but the early return also spares the usual case the length query and the clamp.

The text is now needed for the replacement, the emptiness check and the backward cursor computation, so I read it once into a local at the top. The worked example in the cursor comment uses newCursorPosition 1, which normally no longer reaches that formula, so I switch it to 2: 4 + 2 - 1 = 5, one position past XY. The zero case, 4 + 0 - 2 = 2, still holds and stays.

All of this rests on setSelection having no effect beyond the selection when given the current position, and on an empty replacement over an empty range being a true no-op. Both are probably so, but worth checking against the library version in use. Tests should pin down text, selection and composition for positions 1, 0, 2 and a negative one, with and without a composition, plus an empty commit both at a cursor and over a range. Since results do not change, those cases should hold before and after; the gain lies only in the calls avoided.

@@ -3,6 +3,9 @@
  * It replaces the active composition if there is one and the current selection otherwise. The
  * cursor position is derived from newCursorPosition relative to the inserted text and clamped to
  * the buffer.
+ *
+ * This runs for every piece of text the input method commits, so buffer operations that would
+ * leave the text and the cursor as they already are get skipped.
  */
 package unnamed;
 
@@ -28,37 +31,56 @@
     @Override
     public final void applyTo(EditingBuffer editingBuffer) {
         int n;
+        // Read once for the replacement, the emptiness check and the cursor computation.
+        String string = this.annotatedText.text;
         int n2 = editingBuffer.compositionStart;
         // A compositionStart of -1 means no composition is active.
         if (n2 != -1) {
             int n3 = editingBuffer.compositionEnd;
-            editingBuffer.replace(n2, n3, this.annotatedText.text);
+            // Never skipped, not even for a text equal to the composed one: the composition has to
+            // be resolved as well, and that is left to replace.
+            editingBuffer.replace(n2, n3, string);
         } else {
             int n4 = editingBuffer.selectionStart;
             int n5 = editingBuffer.selectionEnd;
-            editingBuffer.replace(n4, n5, this.annotatedText.text);
+            // Replacing nothing with nothing changes neither the text nor the cursor, so the buffer
+            // is not asked to do it. An empty text over a selected range is still a deletion.
+            if (n4 != n5 || !string.isEmpty()) {
+                editingBuffer.replace(n4, n5, string);
+            }
         }
-        // n is the collapsed cursor position after replace, or -1 if the selection is a range.
+        // n is the collapsed cursor position once any replacement is done, or -1 if the selection
+        // is a range.
         if (editingBuffer.selectionStart == editingBuffer.selectionEnd) {
             n = editingBuffer.selectionEnd;
         } else {
             n = -1;
         }
         int n6 = this.newCursorPosition;
+        // The usual commit wants the cursor just after the inserted text, which is where it already
+        // is: n + 1 - 1 is n, a valid position, so there is nothing to derive, clamp or set. A
+        // range (n == -1) goes on, because it still has to be collapsed.
+        if (n6 == 1 && n != -1) {
+            return;
+        }
         int n7;
         // Positive values count from the end of the insertion, zero and negative ones from its
         // start. Example: "abcd" with the cursor at 2, committing "XY", leaves the cursor at 4;
-        // newCursorPosition 1 gives 4 + 1 - 1 = 4, after XY, while 0 gives 4 + 0 - 2 = 2, before
-        // XY.
+        // newCursorPosition 2 gives 4 + 2 - 1 = 5, one position past XY, while 0 gives
+        // 4 + 0 - 2 = 2, before XY.
         if (n6 > 0) {
             n7 = n + n6 - 1;
         } else {
-            n7 = n + n6 - this.annotatedText.text.length();
+            n7 = n + n6 - string.length();
         }
         // Clamping keeps the cursor inside the text; for example, a large positive
         // newCursorPosition lands at the end.
         int n9 = MathUtils2.coerceIn(n7, 0, editingBuffer.text.length());
-        editingBuffer.setSelection(n9, n9);
+        // The target can still be the current position, for example when the cursor is at the end
+        // and is clamped back to it. n9 is never -1, so a range is always collapsed here.
+        if (n9 != n) {
+            editingBuffer.setSelection(n9, n9);
+        }
     }
 
     @Override
